On the change-password and edit-profile forms, tapping save reports only the first problem it finds. Someone with an empty current password and a new password that is too short has to save again and again, learning about one field each time. A name made only of spaces is also accepted and sent as a profile name.

Each save should mark every field that fails, clear the message on fields that pass, and put focus on the first failing field. Space-only names should count as missing. The message texts, the minimum length and the submitted values should stay as they are.

Both form branches of the dispatcher check their fields with an if / else-if chain. The chain stops at the first check that fails, sets one error, and turns isValid to false. That makes the code short, but it ties independent questions together. Whether the current password is filled in has nothing to do with whether the new one is long enough, yet the second question is never asked until the first is answered.

A concrete case on the password form shows the cost. Take an empty old password, "abc" as the new one and "abd" as the confirmation. Today the first click flags only the old password. Once that is filled in, the second click flags the confirmation, because the comparison comes before the length check. Once the confirmation reads "abc", the third click finally says the new password is too short, and both fields have to be typed again.

With the new behaviour the same input gives three messages on the first click: the current password is missing, the new one is under 8 characters, and the confirmation does not match. Focus goes to the old password field, since it is the first that fails. The user sees the whole state of the form and can fix it in one pass.

The simplest idea would be to turn each else-if into a separate if. That is not quite right, because two of the checks share a field. Emptiness and length both write to the new-password field, and emptiness and mismatch both write to the confirmation field. With plain ifs, an empty new password would be flagged as missing and then overwritten by the length message. The order within one field matters; the order between fields should not.

So I compute one message per field and let an empty string mean that the field passes. The new password gets a small when that tries emptiness first and length second; the confirmation gets one that tries emptiness first and mismatch second. An empty string also fits what the branches do already, since they reset errors by assigning "". Assigning all the messages on every click then does the reset too, so an old message cannot linger on a field that now passes, and the separate reset step can go.

One combination needs a decision: an empty new password with a filled confirmation. Strictly speaking the two differ, but telling the user that they do not match adds nothing when the real problem is that the new password is missing. I therefore only compare when the new password is not empty. For an empty new password and "abcdefgh" as the confirmation, the new-password field alone is flagged, which is also what the present chain does once the old password is filled in.

The opposite combination, a short new password with a different confirmation, should show both messages. They sit on different fields and are both true. A short pair that matches, such as "abc" twice, still gets only the length message on the new-password field, as today. Exactly 8 characters passes, because the check remains a strict less-than against 8.

The profile form has the same chain, with an extra gap. It tests the names with isNullOrEmpty, so a first name of two spaces passes. With two spaces and an empty last name, the present code flags only the last name. If the last name is then "B", the form counts as valid and, given loginData, the blank first name goes out. Under the new check, two spaces and an empty last name flag both fields at once and focus lands on the first name.

I use isBlank for the names but deliberately not for the passwords. Spaces in a password may be intended, and the form has no business rejecting them. I also leave the submitted names exactly as typed. Trimming "Ann " to "Ann" would change what the server receives, which goes beyond deciding whether a name is present at all.

The null case in the profile form needs care. The present check accepts a null text and treats it as missing. Calling toString straight on a nullable value would yield the word "null", which would then look like a real name. Reading the names with a safe call and orEmpty keeps a null text on the missing side. The password branch calls toString directly today, and I keep that form there.

Once the texts are read into locals for checking, the request maps should use the same locals. The keys stay the same, and so do the values for any form that passes. The gain is that what was checked is plainly what is sent, and the long field reads appear once in each branch. The loginData guard that follows is not part of this, so a valid form without loginData still sends nothing.

For focus, both branches need the same step: find the first field with a message, focus it, and report whether there was none. That is worth one private function taking views paired with messages, in screen order. It can work on View, which is imported already, so it needs no knowledge of the layout types that show the errors. Its result becomes isValid, so validity and the displayed messages come from the same values and cannot disagree. On a fully valid form it returns true and leaves focus where it is.

Nothing changes for the code that creates the dispatcher. The change-password screen attaches it to its save button with kind 0 and the edit-profile screen with kind 2, and the constructor stays the same. The opening comment and the onClick documentation should now state the rule for forms, and the comments that describe the chain and the acceptance of space-only names have to go, because they would be false.

Tests should pin the three-message password case, a matching pair of 7 characters against a matching pair of 8, and an empty new password beside a filled confirmation. A second click after a correction should show the old message cleared. For names, a test should cover two spaces in either field, both fields missing at once, and a name with a trailing space arriving untrimmed. Each failing case should also check that focus is on the first flagged field and that the view model is not called.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for five screens, choosing a branch by the integer kind. Depending on the branch,
- * it validates form fields and sends them to the screen's view model, refreshes default data,
+ * it checks all form fields, flags every failing one and sends a passing form to the screen's
+ * view model, refreshes default data,
  * closes a gallery, or reloads a filtered product list. All working state is read from the target
  * fragment: its binding, loginData, defaultData, viewModel and flags. The dispatcher itself keeps
  * nothing but target and kind.
@@ -19,44 +20,45 @@
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     /**
      * A kind outside 0 to 4 matches no branch of the when, so such a click does nothing.
+     * The two form kinds, 0 and 2, show a message on every field that fails and send nothing
+     * until all of them pass.
      */
     override fun onClick(v: View) {
         when (kind) {
                     0 -> {
                         val fragment = target as ChangePasswordFragment
                         with(fragment) {
-                            var isValid = true
-                            // Reset errors
-                            binding.tilOldPassword.error = ""
-                            binding.tilNewPassword.error = ""
-                            binding.tilConfirmPassword.error = ""
-                            // The else-if chain stops at the first failing check, so at most one
-                            // field shows an error per click. For example, a filled old password
-                            // with an empty new password flags only the new-password field.
-                            // Clearing all three errors first stops a message from an earlier
-                            // click from lingering on a field that now passes.
-                            if (binding.etOldPassword.text.toString().isEmpty()) {
-                                binding.tilOldPassword.error =
-                                    getString(R.string.enter_current_password)
-                                isValid = false
-                            } else if (binding.etNewPassword.text.toString().isEmpty()) {
-                                binding.tilNewPassword.error =
-                                    getString(R.string.enter_new_password)
-                                isValid = false
-                            } else if (binding.etConfirmPassword.text.toString().isEmpty()) {
-                                binding.tilConfirmPassword.error =
-                                    getString(R.string.enter_confirm_password)
-                                isValid = false
-                            } else if (binding.etNewPassword.text.toString() != binding.etConfirmPassword.text.toString()) {
-                                binding.tilConfirmPassword.error =
-                                    getString(R.string.error_password_not_match)
-                                isValid = false
-                            } else if (binding.etNewPassword.text.toString().length < 8) {
-                                binding.tilNewPassword.error = requireContext().getString(
+                            val oldPassword = binding.etOldPassword.text.toString()
+                            val newPassword = binding.etNewPassword.text.toString()
+                            val confirmPassword = binding.etConfirmPassword.text.toString()
+                            // Each field gets its own message, so one click can flag all three. An
+                            // empty message clears what an earlier click left on a field that now
+                            // passes.
+                            val oldPasswordError =
+                                if (oldPassword.isEmpty()) getString(R.string.enter_current_password) else ""
+                            val newPasswordError = when {
+                                newPassword.isEmpty() -> getString(R.string.enter_new_password)
+                                newPassword.length < 8 -> requireContext().getString(
                                     R.string.enter_min_character, 8
                                 )
-                                isValid = false
+                                else -> ""
                             }
+                            // A mismatch is reported only when there is a new password to compare.
+                            val confirmPasswordError = when {
+                                confirmPassword.isEmpty() ->
+                                    getString(R.string.enter_confirm_password)
+                                newPassword.isNotEmpty() && newPassword != confirmPassword ->
+                                    getString(R.string.error_password_not_match)
+                                else -> ""
+                            }
+                            binding.tilOldPassword.error = oldPasswordError
+                            binding.tilNewPassword.error = newPasswordError
+                            binding.tilConfirmPassword.error = confirmPasswordError
+                            val isValid = focusFirstInvalid(
+                                binding.etOldPassword to oldPasswordError,
+                                binding.etNewPassword to newPasswordError,
+                                binding.etConfirmPassword to confirmPasswordError,
+                            )
                             if (isValid) {
                                 // With no loginData, nothing is sent and no progress bar appears,
                                 // even though validation passed. The authorization value joins
@@ -71,9 +73,9 @@
                                         defaultData.api_version_info?.api_ams_wc_post_user_profile_change_password?.apiUrl!!,
                                         "${it.token_type} ${it.access_token}",
                                         hashMapOf(
-                                            Pair("old_password",binding.etOldPassword.text.toString()),
-                                            Pair("new_password",binding.etNewPassword.text.toString()),
-                                            Pair("confirm_password",binding.etConfirmPassword.text.toString()),
+                                            Pair("old_password", oldPassword),
+                                            Pair("new_password", newPassword),
+                                            Pair("confirm_password", confirmPassword),
                                         )
                                     )
                                 }
@@ -96,19 +98,20 @@
                     2 -> {
                         val fragment = target as EditProfileFragment
                         with(fragment) {
-                            var isValid = true
-                            // Reset errors
-                            binding.tilFirstName.error = ""
-                            binding.tilLastName.error = ""
-                            // Only emptiness is checked, so a name made only of spaces passes.
-                            // Last name is checked only when first name is present.
-                            if (binding.etFirstName.text.isNullOrEmpty()) {
-                                binding.tilFirstName.error = getString(R.string.enter_first_name)
-                                isValid = false
-                            } else if (binding.etLastName.text.isNullOrEmpty()) {
-                                binding.tilLastName.error = getString(R.string.enter_last_name)
-                                isValid = false
-                            }
+                            val firstName = binding.etFirstName.text?.toString().orEmpty()
+                            val lastName = binding.etLastName.text?.toString().orEmpty()
+                            // Both names are checked on every click, and a name made only of
+                            // spaces counts as missing.
+                            val firstNameError =
+                                if (firstName.isBlank()) getString(R.string.enter_first_name) else ""
+                            val lastNameError =
+                                if (lastName.isBlank()) getString(R.string.enter_last_name) else ""
+                            binding.tilFirstName.error = firstNameError
+                            binding.tilLastName.error = lastNameError
+                            val isValid = focusFirstInvalid(
+                                binding.etFirstName to firstNameError,
+                                binding.etLastName to lastNameError,
+                            )
                             if (isValid) {
                                 loginData?.let {
                                     binding.progressBar.visibility = View.VISIBLE
@@ -118,8 +121,8 @@
                                         defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl!!,
                                         "${it.token_type} ${it.access_token}",
                                         hashMapOf(
-                                            Pair("first_name", binding.etFirstName.text.toString()),
-                                            Pair("last_name", binding.etLastName.text.toString()),
+                                            Pair("first_name", firstName),
+                                            Pair("last_name", lastName),
                                         )
                                     )
                                 }
@@ -148,4 +151,14 @@
                     }
         }
     }
+
+    /**
+     * Takes fields in screen order, each with its message, and focuses the first whose message is
+     * not empty. Returns true when every message is empty, and then leaves the focus alone.
+     */
+    private fun focusFirstInvalid(vararg fields: Pair<View, String>): Boolean {
+        val invalid = fields.firstOrNull { it.second.isNotEmpty() } ?: return true
+        invalid.first.requestFocus()
+        return false
+    }
 }
